On overseas builds the advertising ID goes into the parameters whenever it is non-null, even if the user has limited ad tracking. Integrators need a way to choose that such devices send an empty gaid instead. Anyone who does not ask for this must see no difference.

In the overseas branch the only thing that decides what goes under the gaid key is whether getGaid returns null. A non-null value is put into the map as it is, and a null one becomes an empty string. The user's limit setting, which the same interface offers through getGaidLimited, plays no part in that decision. An integrator who does not want the ID to leave a device with limited tracking has no means of saying so.

The choice belongs to whoever sets the class up, so I make it a constructor argument and keep it in a final field. The class has no explicit constructor today, and it is probably created without arguments elsewhere, so I declare a no-argument constructor that passes false. Withholding the ID for everybody would be simpler, but it would change what existing integrations send. Leaving the key out is another option, but the null case already sends an empty string, so a blank gaid is a form the receiver probably handles already.

Take a device where getGaid returns "abc" and getGaidLimited returns true. Under the present lines the map gets gaid "abc". With the option on it gets gaid "", and getGaid is not called at all. With the option on and the flag false, it still gets "abc". With the option off, the condition stops at the field, so the flag is not read at this point and the null check runs as before.

I compare the text form of the flag with "true", so a boxed null would read as not limited and the ID would still go out. One thing still has to be checked: whether an implementation only settles the flag once getGaid has run, because the new condition reads the flag first. Tests should pin down the option on and off against both flag values, plus a null gaid with the option on and the flag false, which must still give an empty string.

@@ -22,6 +22,18 @@
 import java.util.Map;
 
 public class NormalDeviceIdentifierImpl implements DeviceIdentifierBridge {
+    private final boolean withholdLimitedGaid;
+
+    public NormalDeviceIdentifierImpl() {
+        this(false);
+    }
+
+    // With withholdLimitedGaid set, an overseas device whose limited flag is true sends an empty
+    // gaid; every other key is filled in as usual.
+    public NormalDeviceIdentifierImpl(boolean withholdLimitedGaid) {
+        this.withholdLimitedGaid = withholdLimitedGaid;
+    }
+
     @Override // com.vivo.upgradelibrary.common.modulebridge.bridge.DeviceIdentifierBridge
     public final void appendIdentifiers(Context context, Map<String, String> map) {
         IIdentifierInter identifierInter = ModuleBridgeManager.getInstance().getIdentifierInter();
@@ -35,7 +47,11 @@
                     map.put("guid", "");
                     Logger.info("NormalDeviceIdentifierImpl", "identifier or GUID is null!");
                 }
-                if (identifierInter.getGaid() != null) {
+                // The flag is compared in its text form, so anything but true leaves the gaid in.
+                if (withholdLimitedGaid
+                        && "true".equals(String.valueOf(identifierInter.getGaidLimited()))) {
+                    map.put("gaid", "");
+                } else if (identifierInter.getGaid() != null) {
                     map.put("gaid", identifierInter.getGaid());
                 } else {
                     map.put("gaid", "");
